When a user favourites a product in a live schedule, the schedule data can only be corrected by going through the raw product list by hand. List positions are unreliable because the screen puts a blank entry first. Let callers set a product's favourite flag by product id and learn which position changed, or that nothing matched, so the right row can be refreshed.

Today DataBean offers nothing for products beyond getProducts and setProducts, which hand the list out and take it in whole. Anyone who knows a product's id and its new favourite value has to walk the list, compare ids and call the setter on the entry. The tempting shortcut is to use an index, and that is fragile here: LivingScheduleActivity inserts an empty ProductsBean at index 0 of this same list, so every real product sits one place later than it did in the response.

Take a response with products "7" and "9". After the blank entry goes in, the list holds blank, "7", "9". Under the present lines, code that remembers "9" as index 1 and calls getProducts().get(1) reaches "7" and flags the wrong product. With updateProductFavorite("9", 1), the loop passes the blank entry and "7", sets the flag on the entry at index 2 and returns 2. If the blank entry was never inserted, the same call returns 1, so the answer always fits the list as it stands.

I put this on DataBean because it owns the list, and the match needs only the id that each product already carries. Returning the entry itself would leave the caller to set the flag and then search again for its position, which a list screen probably needs to refresh one row. A boolean would have the same gap. An index with -1 for no match follows the indexOf convention and answers both questions. I keep the flag an int and store it as given, because deciding which values are legal is not something this bean does, and the value probably comes straight from the server.

The blank entry is the main edge case. Its id is null, so the comparison is made from the requested id, and a null request returns -1 before the loop; otherwise calling equals on it would throw a NullPointerException at the blank row. A products list that was never set also gives -1, as does an unknown id, and in none of these cases is anything modified. A null element in the list is passed over. If an id occurred twice, only the first entry would change; ids are probably unique within one schedule, so I accept that and say so in the comment.

The header comment claims that no method computes or checks anything, which stops being true, so it has to name this exception. Parsing with Gson works on fields, and I introduce none, so the JSON side stays as it is. The classes are Serializable, though, and where the version id is derived from the class, a new public method alters it; whether any bytes outlive an app update still has to be checked. A test should pin the blank-first list returning 2 for "9" with the other flags untouched, plus -1 for an unknown id, a null id and an unset list.

@@ -2,9 +2,10 @@
  * Holds one live-stream schedule response as plain mutable objects. The top level is a status
  * wrapper with two integer codes, two message strings and a DataBean payload. The payload carries
  * the session's text, times, host, images, share fields and flags, plus lists of ProductsBean and
- * LiveBrands entries. No method computes or checks anything: each getter returns the field as last
- * set and each setter overwrites it, so calls may come in any order and unset values keep Java
- * defaults. All four classes implement Serializable, so the whole object graph can be written with
+ * LiveBrands entries. Each getter returns the field as last set and each setter overwrites it, so
+ * calls may come in any order and unset values keep Java defaults. The only method that does more
+ * is DataBean.updateProductFavorite, which looks a product up by id and sets its favorite flag.
+ * All four classes implement Serializable, so the whole object graph can be written with
  * Java object serialization.
  */
 package live.feiyu.app.bean;
@@ -604,6 +605,26 @@
 
         public void setProducts(List<ProductsBean> products) {
             this.products = products;
+        }
+
+        /**
+         * Sets is_favorite on the first product whose id equals product_id and returns its current
+         * index in products. Returns -1 and changes nothing when product_id is null, the list is
+         * unset or no product matches. Entries without an id, such as a blank one put in front of
+         * the list for display, never match but do count towards the index.
+         */
+        public int updateProductFavorite(String product_id, int favorite) {
+            if (product_id == null || products == null) {
+                return -1;
+            }
+            for (int i = 0; i < products.size(); i++) {
+                ProductsBean product = products.get(i);
+                if (product != null && product_id.equals(product.getId())) {
+                    product.setIs_favorite(favorite);
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
